When the map-backed values view sits on a source whose iterator refuses removal, removeAll and retainAll have a fallback meant to finish the job anyway. That fallback hands the deletion to the key set's bulk operations, which may delete through an iterator too, so the caller can still get an UnsupportedOperationException while single-value remove works on the same view. Both bulk calls should succeed wherever remove does, deleting exactly the entries they should and reporting whether anything changed. Results for sources whose iterators do support removal must stay as they are.

The view has a fallback for one specific situation: the inherited bulk method tries to delete through the view's iterator, the iterator throws UnsupportedOperationException, and the catch block takes over. So by the time any line in that catch block runs, at least one iterator over this source has normally already refused to delete. Whatever the block does next should not depend on iterator removal again, and that is the property I want to check first.

At present removeAll fails that check. It collects the keys whose values are in the argument into a HashSet, then returns multimapAsMap.keySet().removeAll(hashSet). retainAll builds the same set and returns multimapAsMap.keySet().retainAll(hashSet). The scan is sound in both. The weakness is the last step, because it passes the deletion to a bulk operation on a key view, and those operations have their own idea of how to delete.

The standard library makes this concrete. The retainAll that AbstractCollection provides always walks the collection's own iterator and calls remove on it. The removeAll in AbstractSet picks a route by size: if the set is larger than the argument it calls the set's remove for each argument element, and otherwise it walks its own iterator and removes through that. A key set built on those classes over a source with a read-only entry iterator throws the same exception a second time, now from inside the catch block where nothing handles it.

Whether the key set of MultimapAsMap overrides either method still has to be checked, but it probably shares the source's entry iteration, and I don't want this class to rest on the answer. If the key set does better than the standard forms, deleting directly through the map loses nothing. If it does not, the present fallback is one that can fail, and when it does it fails with the very exception it was written to absorb.

Take entries {a=1, b=2, c=1} with a refusing iterator, and call removeAll with [1, 2]. The inherited attempt throws at a. The present fallback collects a, b and c, so the key set and the HashSet both have three elements. With the AbstractSet form, three is not greater than three, so it goes through the key iterator and the exception reaches the caller. In the new form the keys are listed as a, b, c, each is passed to multimapAsMap.remove, and the call returns true with the source empty.

retainAll with [1] on the same entries is worse off, because the standard form has no size-dependent way out. The present lines build {a, c} as the keys to keep, and the key set then has to drop b through its iterator. The new lines ask the opposite question during the scan, find that only the value 2 is absent from the argument, list b alone, and remove b through the map. The result is true, with a and c left in place.

Removing through the map itself is the obvious route, since the class-level description already presents deletion of whole keys as the answer to a refusing iterator, and the map's remove is the operation that takes a key directly. It does still require the source to accept remove by key. If it does not, the exception travels to the caller, which is right: at that point the source is telling us it cannot be modified at all.

I considered keeping the HashSet and just replacing the final call with a loop. For removeAll that would do, but for retainAll the set holds the keys to keep, so I would need a second pass over the entries to find the others. Listing the doomed keys in both cases is simpler. The two scans then differ only in whether a contained value selects the key or spares it, which a single boolean expresses, so one scan can serve both methods.

The keys go into an ArrayList because nothing needs to look them up any more; they are only walked once. Each entry contributes its own key, so the list has no duplicates to worry about. For keys with ordinary equality the selection is the same as today's. A list also avoids judging keys by hash and equals when the source might compare them in some other way, since only the map's own remove decides what a key refers to.

The scan has to finish before the first deletion. Removing from the map while its entry iterator is still in use invites a ConcurrentModificationException. The single-value remove can presumably delete mid-scan only because it stops at the first match, but the bulk methods may have many keys to delete. Splitting the work into one step that lists keys and another that deletes them makes this ordering plain, and the second step never touches an iterator of the source.

The return value needs a moment of care. The present code returns what the key set reports, namely whether the key set changed. The new code returns true when the list of keys is not empty. Those agree because every listed key was read from the live entries just before, so deleting it changes the source. An empty list means nothing qualified and nothing was deleted, so false is correct. I don't inspect the result of each map remove, as it would add nothing to that.

A partly completed first attempt is also fine. If an iterator accepted some removals and then refused one, the refused entry is still in the source, the fresh scan finds it again, and the result is true. An empty argument to retainAll lists every key and clears the source, as it should. The argument's contains is still asked once per entry in the fallback scan, with the entry's value, so an argument that objects to certain values, for instance null, objects just as it does now.

The successful path is not touched: the inherited call still comes first and its result is still what the method returns. Kinds other than 2 keep going to the inherited methods. AbstractMapBase exposes a public field of this type, so I keep every public signature as it is and make the two new methods private. The class comment should change too, because it says keys whose values match are deleted, which is the wrong way round for retainAll and says nothing about how the deletion happens.

A test should use a source whose entry and key iterators both refuse remove but whose remove by key works. On {a=1, b=2, c=1} it should pin removeAll with [1] leaving only b, removeAll with [1, 2] leaving nothing, and retainAll with [1] leaving a and c, each returning true. The [1, 2] case matters most for removeAll, since equal sizes are what send the standard form to its iterator. retainAll with [1, 2] should return false and leave all three entries, and a source with a cooperative iterator should give the same outcomes.

@@ -3,15 +3,18 @@
  * cast and queried. Each override switches on kind and forwards to the source. Kinds a method does
  * not handle fall back to AbstractCollection, whose methods work through iterator() and size().
  * For the map-backed kind, the remove methods first try the iterator-based default. If that
- * iterator rejects removal, they delete whole keys whose values match.
+ * iterator rejects removal, they choose whole keys by their values and delete each one through the
+ * source map's own remove. That path must not rely on any iterator's remove, because one has
+ * already refused by then.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -139,16 +142,9 @@
                 try {
                     removedAll = super.removeAll(collection);
                 } catch (UnsupportedOperationException unsupported) {
-                    final MultimapAsMap multimapAsMap = (MultimapAsMap) this.source;
-                    HashSet hashSet = new HashSet();
-                    for (Map.Entry entry : (Set<Map.Entry>) multimapAsMap.entrySet()) {
-                        // Collects the keys whose value is in the argument, e.g. entries {a=1,
-                        // b=2, c=1} with [1] give keys {a, c}, which are then removed together.
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    return multimapAsMap.keySet().removeAll(hashSet);
+                    // Removes the keys whose value is in the argument, e.g. entries {a=1, b=2,
+                    // c=1} with [1] lose a and c.
+                    removedAll = removeKeys(keysByValue(collection, true));
                 }
                 return removedAll;
             default:
@@ -164,16 +160,9 @@
                 try {
                     z = super.retainAll(collection);
                 } catch (UnsupportedOperationException unsupported) {
-                    final MultimapAsMap multimapAsMap = (MultimapAsMap) this.source;
-                    HashSet hashSet = new HashSet();
-                    for (Map.Entry entry : (Set<Map.Entry>) multimapAsMap.entrySet()) {
-                        // Builds the same key set as removeAll, but these keys are the ones kept:
-                        // with {a=1, b=2, c=1} and [1], only b is removed.
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    return multimapAsMap.keySet().retainAll(hashSet);
+                    // The reverse of removeAll: removes the keys whose value is not in the
+                    // argument, so with {a=1, b=2, c=1} and [1], only b is removed.
+                    z = removeKeys(keysByValue(collection, false));
                 }
                 return z;
             default:
@@ -194,4 +183,38 @@
                 return ((MultimapAsMap) this.source).map.size();
         }
     }
+
+    /**
+     * Lists the keys of a kind 2 source whose values are in the argument, or, when contained is
+     * false, the keys whose values are not in it.
+     *
+     * <p>Entries {a=1, b=2, c=1} with [1] give [a, c] for true and [b] for false. Nothing is
+     * deleted here, so the scan never runs over a map that is changing under it.
+     */
+    private List keysByValue(Collection collection, boolean contained) {
+        final MultimapAsMap multimapAsMap = (MultimapAsMap) this.source;
+        List keys = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) multimapAsMap.entrySet()) {
+            if (collection.contains(entry.getValue()) == contained) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Deletes the given keys from a kind 2 source and returns whether there were any. The keys must
+     * have just been read from that source.
+     *
+     * <p>Each key goes through the map's own remove. The key set's removeAll and retainAll are
+     * avoided because their standard forms may delete through an iterator, which is what has
+     * already failed when this is called.
+     */
+    private boolean removeKeys(List keys) {
+        final MultimapAsMap multimapAsMap = (MultimapAsMap) this.source;
+        for (Object key : keys) {
+            multimapAsMap.remove(key);
+        }
+        return !keys.isEmpty();
+    }
 }
